The empty state view always tints its icon with the icon color. Every drawable passed in, and the one from the style attribute, is recolored with SRC_IN, so a multicolored illustration turns into a flat silhouette. There is no way to show an icon in its own colors. Callers need a way to turn icon tinting off and back on at runtime. The icon color they set must be kept and applied again when tinting returns. The default stays as today, with tinting on, so existing screens look the same.

Today the icon path has one shape. `setIconDrawable` hands the drawable to the private `tinted` helper. That helper wraps it with `DrawableCompat.wrap`, mutates it, sets the tint mode to `PorterDuff.Mode.SRC_IN` and applies `iconColor`. `setIconColor` does the same thing to whatever `binding.image.getDrawable()` currently returns. There is no branch where the drawable reaches the image view untouched. Because SRC_IN keeps only the alpha shape and replaces every color with the tint, any icon with more than one color loses its colors.

The view also does not keep the drawable it was given. Once an icon is set, the only way to get it back is from the image view, and by then it is already the wrapped, tinted result. So `setIconColor` wraps an already wrapped drawable every time the color changes. On platform levels where `wrap` creates a wrapper object, it returns an already wrapped drawable as it is, so no wrappers nest. To support an untinted mode I need the original, so I keep it in a new field, `iconSource`, next to `iconColor`. I also add a boolean that defaults to true, which keeps the current look for every existing caller.

With the source kept, all three operations become "recompute what the image shows from the source, the color and the flag". I put that in one private method, `applyIcon`. It either calls the existing `tinted` helper or a new `untinted` helper. `setIconDrawable` stores the source and calls it. `setIconColor` stores the color and calls it. The new public toggle stores the flag and calls it. Keeping one place that decides what reaches `binding.image` means the three setters cannot drift apart.

The tempting shortcut is to hand the image view the raw drawable when tinting is off. That fails when the same drawable was tinted earlier. On newer platform levels `DrawableCompat.wrap` returns the drawable itself, and `mutate` plus `setTint` then write the tint onto that very object. Showing it again would still show the old tint. So `untinted` wraps and mutates the same way `tinted` does and then clears the tint explicitly with `DrawableCompat.setTintList(plain, null)`. That resets the tint whether the platform used a wrapper or the drawable itself. One side effect is that a tint baked into the drawable resource itself is probably cleared as well. For an option whose point is "show the icon without tint", that is acceptable.

`setIconColor` keeps its rule of doing nothing when the color has not changed. It now also skips the refresh while tinting is off, because the color is not in use then. The color is still stored, so enabling tinting later applies the latest color, not a stale one. The toggle also only refreshes when the flag actually changes, which matches the style of `setIconColor`.

There is one source of icons besides `setIconDrawable`: the layout itself may declare an image on the view that `binding.image` refers to. Today, if no icon attribute is given, that layout drawable is shown untinted at first, and a later `setIconColor` tints it through `getDrawable()`. If `iconSource` started as null, the new `setIconColor` would clear that image instead of tinting it. That would be a regression. So right after the inflation I seed `iconSource` from `binding.image.getDrawable()`. The layout drawable then behaves exactly as before under `setIconColor`, and it can also be shown untinted. If the layout declares no image, this is simply null.

In the constructor the order still matters. `iconColor` is read before the icon attribute is applied, so the drawable from the style is tinted with the styled color. The comment there says `setIconDrawable` tints with the current value. That is now only true while tinting is enabled, which it always is during construction. I reword the comment so it stays accurate. I add no new style attribute for the toggle, because that would need a matching styleable entry that does not exist today. The toggle is a runtime setter for now.

For example, take a caller with a two-color illustration who calls `setIconDrawable(d)`. Under the present lines the image shows `d` wrapped and tinted with the theme's tertiary text color, one flat color. Under the new lines with tinting left on, the result is the same. After `setIconTintEnabled(false)` the image shows `d` with its tint cleared, in its own two colors.

A second example is the color remembered across the toggle. With tinting off, the caller calls `setIconColor(blue)`. `iconColor` becomes blue but the image keeps showing the plain drawable. On `setIconTintEnabled(true)` the image is rebuilt from `iconSource` and tinted blue. Under the present code there is no off state. The same `setIconColor(blue)` would immediately wrap the current tinted drawable again and tint it blue.

Null drawables stay simple. `setIconDrawable(null)` still clears the image, because both helpers return null for null. Toggling with no icon just sets null again. Visibility is separate and unchanged, handled by `setIconVisibility`. I also add a getter for the flag, so code that builds the view from some state can read back what is configured. The CTA listener, the texts and the text colors are untouched.

The class is used from `ForwardingClickListener`, which only holds the view and forwards clicks. Nothing there depends on the icon, and no public signature changes. `setIconColor` and `setIconDrawable` keep their signatures, and their visible result with tinting on is the same tinted drawable as before. The only new public surface is the toggle and its getter.

A test should pin down several things. A fresh view reports tinting as enabled. Setting a drawable while tinting is on gives the image view a drawable tinted with the current color, as today. Disabling tinting leaves the image view with a drawable whose tint list is cleared. A color set while tinting is off shows up only once tinting is turned back on. Calling `setIconColor` twice in a row must not nest wrappers, since the tint is now always rebuilt from the kept source. Finally, a view whose layout supplies an image and has no icon attribute should still be tintable through `setIconColor` afterwards.

@@ -34,6 +34,10 @@
     private ImageTextsBinding binding;
     @ColorInt
     private int iconColor;
+    // The icon drawable as it was given, kept so it can be tinted again or shown without tint.
+    @Nullable
+    private Drawable iconSource;
+    private boolean iconTintEnabled = true;
     CtaClickListener ctaListener;
 
     public EmptyStateView(@NonNull Context context) {
@@ -54,6 +58,8 @@
 
         // Passing true attaches the inflated layout to this view directly as its child.
         binding = (ImageTextsBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_empty_state, this, true);
+        // An image declared in the layout becomes the icon source, so it can be tinted or untinted like any other.
+        iconSource = binding.image.getDrawable();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RtEmptyStateView, defStyleAttr, 0);
         if (a != null) {
@@ -99,7 +105,7 @@
             }
 
             // iconColor must be set before setIconDrawable, because that call tints the drawable
-            // with the current value.
+            // with the current value while icon tinting is enabled, as it always is at this point.
             iconColor = a.getColor(R.styleable.RtEmptyStateView_rtEsIconColor, secondaryTextColorRes);
             if (a.hasValue(R.styleable.RtEmptyStateView_rtEsIcon)) {
                 // The -1 fallback is unreachable here, since hasValue has already confirmed the
@@ -121,15 +127,37 @@
     }
 
     /**
-     * Sets the color of the tinted icon if present
+     * Sets the color of the tinted icon if present. While icon tinting is disabled the color is only remembered and
+     * applied once tinting is enabled again.
      */
     public void setIconColor(@ColorInt int color) {
-        // The drawable is retinted only when the color changes, which avoids wrapping it again
-        // without need.
+        // The icon is refreshed only when the color changes and the color is actually in use.
         if (iconColor != color) {
             iconColor = color;
-            this.binding.image.setImageDrawable(tinted(this.binding.image.getDrawable(), color));
-        }
+            if (iconTintEnabled) {
+                applyIcon();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables tinting of the icon. Tinting is enabled by default; disable it to show multicolored icons
+     * in their own colors.
+     *
+     * @param enabled whether the icon is tinted with the icon color
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled != enabled) {
+            iconTintEnabled = enabled;
+            applyIcon();
+        }
+    }
+
+    /**
+     * Returns whether the icon is tinted with the icon color
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
     }
 
     public void setOnCtaButtonClickListener(CtaClickListener listener) {
@@ -205,8 +233,10 @@
      * @param iconDrawable The {@link Drawable} of the icon
      */
     public void setIconDrawable(Drawable iconDrawable) {
-        // The drawable is tinted with the current iconColor. A null drawable clears the image.
-        binding.image.setImageDrawable(tinted(iconDrawable, iconColor));
+        // The drawable is kept as given and shown tinted with the current iconColor unless tinting is disabled. A null
+        // drawable clears the image.
+        iconSource = iconDrawable;
+        applyIcon();
     }
 
     /**
@@ -221,6 +251,27 @@
      */
     public void setMainMessageColor(@ColorInt int color) {
         binding.title.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon source on the image, tinted with iconColor while tinting is enabled and with any tint cleared
+     * otherwise
+     */
+    private void applyIcon() {
+        binding.image.setImageDrawable(iconTintEnabled ? tinted(iconSource, iconColor) : untinted(iconSource));
+    }
+
+    /**
+     * Returns a mutated drawable with any tint cleared, or null for a null drawable
+     */
+    private static Drawable untinted(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // The same drawable may have been tinted before, so the tint is reset on it explicitly.
+        Drawable plain = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(plain, null);
+        return plain;
     }
 
     /**
